The gift rank popup is reused for both sides of a cohost battle, but it does not separate their data. After switching sides, the header changes at once, while the rows, own rank, amount and give-gift button still belong to the side opened before. They stay if the new fetch fails, and a late response for the earlier side can overwrite the current one.

The popup should only ever show the side it was opened for. Name, avatar and give-gift button should be right immediately, and rank and amount stay blank until that side's result arrives. Reopening or refreshing the same side keeps its rows.

The popup is one long-lived object. LiveCohostBattleScoreLayout creates a single CohostBattleGiftRankAlert lazily and calls updateAlert on it for its own side and for the linked side, so all view state survives from one opening to the next. Anything that updateAlert does not reset therefore belongs to whichever side was opened earlier.

At present, updateAlert overwrites isHome, battleId and liveRecordId, starts the request and recolours the header. It does not touch the adapter, the prompt or the self strip. Those change only in the callbacks of requestData: the self strip and the adapter in onNext, through updateLayout and setNewInstance, and the prompt in both onNext and onError. The header is therefore correct straight away, while everything below it waits for the response.

Suppose the home side is open and the current user is second in its list. The index is 1, so tvTop reads "榜2", and tvGiveGift is visible because isHome is true. The user then opens the away side. Under the present lines the header turns blue, but the home rows, the "榜2" badge, the home amount and the give-gift button all remain until the away response arrives.

If that away request fails, the result is worse. The onError callback shows the error prompt only when giftRankAdapter.data is empty, and here it still holds the home rows. No error appears, and the home ranking stays under the away header. The emptiness rule is sensible for a failed pull-to-refresh of the same side, so I want to keep it. The fault is that the list may hold rows from another side when the rule is applied.

The second cause is that the callbacks never ask which request they answer. If the home request is slow and the away response arrives first, the late home response runs the same onNext body and replaces the away rows. It also reads isHome at that moment, so the user would see home data combined with an away button state. Clearing the list on a switch does not prevent this, so the responses have to be checked as well.

I replace the three loose fields with one immutable value, RankTarget, which holds battleId, liveRecordId and isHome. The popup keeps the current one in currentTarget, and requestData takes the target it is asking for. Both callbacks compare that captured target with currentTarget and return early when they differ. As a data class it compares by content, so reopening the same side of the same battle counts as the same target, while a new pkId or the other side does not.

A running request counter would be the obvious alternative, but it is stricter than the problem requires. If the opening request succeeds while a later pull-to-refresh of the same side fails, a counter would discard the good rows and leave the error prompt. Comparing targets accepts any answer that belongs to the side on screen. Two answers for the same side can still arrive out of order, as they can today, but both are rankings of the correct side. Creating one popup per side would also separate the rows, but it would change the caller and would still mix up successive battles.

When the target changes, updateAlert clears the standing, which means hiding tvTop, tvRank and tvTip and blanking tvAmount. I do not reuse the existing code path with a null list for this. That path yields index -1, shows the tip and writes "贡献值0", which tells the user that they are not ranked before anything is known. A blank standing makes no such claim, and it is also the honest state if the fetch then fails.

The rows need a little more care. On a change from an earlier target, clearRank empties the adapter, calls showDone on the prompt so that an old empty or error message disappears, and stops the refresh indicator. The last step is necessary because a dropped response no longer ends the refresh that started it, so a pull on the home side followed by a switch could otherwise leave the indicator running. On the very first opening there are no rows and no earlier refresh, so I skip clearRank and leave the prompt as the layout defines it.

The self strip mixes two kinds of content, so I split updateLayout in two. updateStanding covers what depends on the list: the badge, the plain rank, the tip and the amount. updateSelfInfo covers what is known without a response: the strip's visibility, avatar, name, VIP tag and the give-gift visibility. updateAlert calls updateSelfInfo before the request, and onNext calls it again, so a refresh still rereads the stored user as it does now. The tap listener on tvGiveGift does not depend on the side, so it fits in onViewCreated next to the item click listener, with the same dismiss and the same event.

Under the new lines, the first example behaves differently. Opening the away side builds a target with isHome false, which differs from the home target. The rows go, "榜2" and the amount vanish, and the give-gift button is hidden before requestData runs. If the away request fails, data is empty and showError appears. If a late home response arrives, its target has isHome true, the comparison with currentTarget fails, and nothing on screen changes.

Reopening the same side behaves as before where it should. The new target equals the previous one, so neither clearing function runs, and the rows, badge and amount stay while the request repeats. If it fails, the list is not empty and the earlier rows remain without an error prompt. Going home, away and home again clears the list twice, and an answer from the first home request is then accepted, which is right because it describes the side on screen. A refresh before any updateAlert still sends null ids, because currentTarget is null and both callbacks compare null with null.

The public surface does not change. updateAlert keeps its parameters and still returns the popup, so chaining into showPopupWindow works as before. One thing to check on a device is the self strip while all three rank views are gone, because the layout probably positions the avatar relative to them. The strip's height or the avatar's position could shift slightly when the result arrives.

Tests should hold the callbacks of the query and release them in a chosen order. The important cases are a home response released after the away side is opened, which must leave the away rows alone, and an away failure after home rows, which must show the error prompt over an empty list. A third case should fail a refresh of an unchanged side and expect the rows and the standing to survive. A fourth should switch sides during a pull-to-refresh and expect the indicator to stop.

@@ -1,10 +1,11 @@
 /*
  * Shows a popup anchored to the bottom of the screen. It ranks the users who sent gifts to one
  * side of a cohost battle, with a strip for the current user's own standing. Callers invoke
- * updateAlert, which decides whether that side is home or away, stores the battle and record ids,
- * starts the first fetch and colours the header. requestData sends the stored ids to the shared
- * LiveCtrl view model. On success it fills the adapter and the self strip through updateLayout,
- * and pull-to-refresh runs the same request again.
+ * updateAlert, which decides whether that side is home or away, stores it as the current target,
+ * clears what belongs to another target, starts the fetch and colours the header. requestData
+ * sends the ids of a target to the shared LiveCtrl view model and ignores the response if the
+ * popup has moved on to another target by then. On success it fills the adapter and the self
+ * strip, and pull-to-refresh runs the same request again.
  */
 package com.callevex.ball.widget.alert
 
@@ -56,26 +57,30 @@
     private val binding = LayoutLiveCohostBattleGiftRankBinding.inflate(ctx.getInflate())
 
     /**
-     * Set only by updateAlert; pull-to-refresh sends these stored values again, so before
-     * updateAlert runs both are null.
-     */
-    private var battleId: String? = null
-    private var liveRecordId: String? = null
+     * The ranking the popup currently stands for. Set only by updateAlert; pull-to-refresh
+     * requests it again, so before updateAlert runs it is null and null ids are sent.
+     */
+    private var currentTarget: RankTarget? = null
 
     private val giftRankAdapter by lazy { CohostBattleGiftRankAdapter() }
 
     private var isAnchor = false
-    private var isHome = false
 
     /**
      * On success the adapter data is replaced, even by an empty list when the response is null. On
      * failure the error prompt appears only if the list is already empty, so a failed refresh
      * keeps the earlier rows on screen.
-     */
-    private fun requestData(battleId: String?, liveRecordId: String?) {
-        liveVM.queryCohostBattleGiftUserList(battleId, liveRecordId) {
+     *
+     * The popup can be pointed at another target while a request is running, so a response is
+     * used only if its target is still the current one.
+     */
+    private fun requestData(target: RankTarget?) {
+        liveVM.queryCohostBattleGiftUserList(target?.battleId, target?.liveRecordId) {
             onNext {
-                updateLayout(it)
+                if (target != currentTarget) return@onNext
+
+                updateSelfInfo()
+                updateStanding(it)
                 giftRankAdapter.setNewInstance(it?.toMutableList())
                 binding.refreshLayout.setRefreshing(false)
                 // Checks the adapter after setNewInstance, so both a null response and an empty
@@ -88,6 +93,8 @@
             }
 
             onError {
+                if (target != currentTarget) return@onError
+
                 binding.refreshLayout.finishRefresh(false)
                 if (giftRankAdapter.data.isEmpty()) {
                     binding.promptView.showError()
@@ -96,18 +103,37 @@
         }
     }
 
+    /**
+     * Removes the rows and the prompt of the previous target. The refresh indicator is stopped
+     * here too, because the response that would have ended it is now ignored.
+     */
+    private fun clearRank() {
+        giftRankAdapter.setNewInstance(null)
+        binding.refreshLayout.setRefreshing(false)
+        binding.promptView.showDone()
+    }
+
+    /**
+     * Blanks rank and amount while the result is unknown. The tip is hidden as well, since it
+     * would claim that the user is not in the list.
+     */
+    private fun clearStanding() {
+        binding.tvTop.isVisible = false
+        binding.tvRank.isVisible = false
+        binding.tvTip.isVisible = false
+        binding.tvAmount.text = ""
+    }
+
+    /**
+     * Fills the part of the self strip that depends on the loaded list.
+     */
     @SuppressLint("SetTextI18n")
-    private fun updateLayout(ds: List<LiveExtraUserInfo>?) {
+    private fun updateStanding(ds: List<LiveExtraUserInfo>?) {
         val userInfo = AppStorage.getData(context)
         // The index is -1 when the list is null, when no user is stored, or when the user is not
         // in the list; getOrNull then yields null.
         val index = ds?.indexOfFirst { it.userId == userInfo?.id } ?: -1
         val userData = ds?.getOrNull(index)
-
-        // For an anchor or a signed-out user, both the spacer and the self strip are hidden.
-        val selfVisibility = if (isAnchor || userInfo == null) View.GONE else View.VISIBLE
-        binding.vBlank.isVisible = selfVisibility == View.VISIBLE
-        binding.selfLayout.isVisible = selfVisibility == View.VISIBLE
 
         // Example: index -1 shows only the tip, index 1 shows the top badge "榜2", and index 5
         // shows the plain rank "6".
@@ -129,6 +155,23 @@
             binding.tvRank.text = "${index + 1}"
         }
 
+        // A user who is missing from the list shows an amount of 0.
+        val donation = userData?.giftAmount?.formatToString() ?: "0"
+        binding.tvAmount.text = "贡献值${donation}"
+    }
+
+    /**
+     * Fills the part of the self strip that is known without a response, so updateAlert can bind
+     * it before the request is sent.
+     */
+    private fun updateSelfInfo() {
+        val userInfo = AppStorage.getData(context)
+
+        // For an anchor or a signed-out user, both the spacer and the self strip are hidden.
+        val selfVisible = !isAnchor && userInfo != null
+        binding.vBlank.isVisible = selfVisible
+        binding.selfLayout.isVisible = selfVisible
+
         binding.avatarView.loadSpec(
             AvatarSpec(binding.selfLayout.context).apply {
                 this.avatar = userInfo?.avatar
@@ -143,20 +186,8 @@
         val updateVipVisible = VipHelper.updateVipTag(vipLevel, pointLevel, binding.ivVipTag)
         binding.ivVipTag.isVisible = updateVipVisible
 
-        // A user who is missing from the list shows an amount of 0.
-        val donation = userData?.giftAmount?.formatToString() ?: "0"
-        binding.tvAmount.text = "贡献值${donation}"
-
-        // The give-gift button is visible only on the home side. Tapping it dismisses the popup,
-        // then posts an empty string on the "liveGiveGiftAction" bus for whoever observes that
-        // key.
-        val giveGiftVisible = if (isHome) View.VISIBLE else View.GONE
-        binding.tvGiveGift.visibility = giveGiftVisible
-        binding.tvGiveGift.setOnTapListener {
-            dismiss()
-
-            LiveEventBus.get("liveGiveGiftAction", String::class.java).post("")
-        }
+        // The give-gift button is visible only on the home side.
+        binding.tvGiveGift.isVisible = currentTarget?.isHome == true
     }
 
     override fun onCreateDismissAnimation(): Animation {
@@ -170,7 +201,7 @@
     override fun onViewCreated(contentView: View) {
         super.onViewCreated(contentView)
 
-        binding.refreshLayout.setOnRefreshListener { requestData(battleId, liveRecordId) }
+        binding.refreshLayout.setOnRefreshListener { requestData(currentTarget) }
 
         binding.rvGiftRank.apply {
             // extra top spacing above the first rank item
@@ -185,6 +216,14 @@
             adapter = giftRankAdapter
         }
 
+        // Tapping the give-gift button dismisses the popup, then posts an empty string on the
+        // "liveGiveGiftAction" bus for whoever observes that key.
+        binding.tvGiveGift.setOnTapListener {
+            dismiss()
+
+            LiveEventBus.get("liveGiveGiftAction", String::class.java).post("")
+        }
+
         // Item taps open a profile only when isAnchor is true; for viewers they do nothing.
         giftRankAdapter.setOnItemClickListener { _, _, position ->
             if (!isAnchor) return@setOnItemClickListener
@@ -203,14 +242,26 @@
         this.isAnchor = isAnchor
         // Home means the linked live id equals this room's liveUserId. Home then uses this room's
         // record id, and away uses the linked user's record id.
-        this.isHome = linkLiveId == liveInfo.liveUserId
-
-        this.battleId = linkInfo.linkPkInfo?.pkId
-        this.liveRecordId = if (isHome) liveInfo.liveRecordId else linkInfo.linkUser?.liveRecordId
-
-        // Called after the fields above are set, because requestData and the refresh listener rely
-        // on them.
-        requestData(battleId, liveRecordId)
+        val isHome = linkLiveId == liveInfo.liveUserId
+        val target = RankTarget(
+            battleId = linkInfo.linkPkInfo?.pkId,
+            liveRecordId = if (isHome) liveInfo.liveRecordId else linkInfo.linkUser?.liveRecordId,
+            isHome = isHome
+        )
+
+        val previousTarget = currentTarget
+        currentTarget = target
+        // Reopening the same target keeps its rows and standing until the new response arrives.
+        if (target != previousTarget) {
+            clearStanding()
+            // The first opening has no rows yet, and its prompt stays as the layout defines it.
+            if (previousTarget != null) clearRank()
+        }
+
+        // Both calls come after currentTarget is set, because updateSelfInfo and the response
+        // check in requestData rely on it.
+        updateSelfInfo()
+        requestData(target)
 
         val shapeDrawableBuilder = binding.topLayout.shapeDrawableBuilder
         // The header uses a pink gradient for home and a blue one for away; intoBackground applies
@@ -237,4 +288,13 @@
         setContentView(binding.root)
         setOverlayMask(true)
     }
+
+    /**
+     * One side of one battle. Two targets are equal when they stand for the same ranking.
+     */
+    private data class RankTarget(
+        val battleId: String?,
+        val liveRecordId: String?,
+        val isHome: Boolean
+    )
 }
